Running cleanup while a resource is still being stored can destroy that download. A half-written file is short or still carries a ".tmp" name, so cleanup takes it for a broken one and deletes it, and the resource is lost. Cleanup should leave alone anything that a store in progress may still be writing, even when the store runs through another cache object in the same process. Files skipped this way may wait for a later cleanup. With no store running, cleanup should remove exactly what it removes today, and clear should still empty the cache.

Cleanup judges a file by two outward signs. A length of 100 bytes or less means corrupted, and so does a name ending in ".tmp" on anything longer. Both signs are reasonable for leftovers from a process that died, but neither says whether the file is dead or merely unfinished.

A store in progress produces exactly those signs. The parent receives true as needRename, so it probably writes to a temporary name and renames at the end. During that time the file starts at zero bytes, grows past 100, and probably keeps a ".tmp" name throughout. Nothing in the cleanup loop asks whether somebody is still writing.

The two can overlap because a store reads from an InputStream that is probably a network response, and a fetcher probably does that on a worker thread while cleanup is called from elsewhere. On Android, deleting an open file does not stop the writer. It carries on into a file without a name, and the rename at the end then has nothing to move. The data has been fetched and is gone.

The first remedy the loop suggests is an age limit: spare any file touched in the last few minutes. I don't like it, because the number is arbitrary. Too short and a stalled download is still destroyed; too long and real leftovers survive cleanups that remove them today, even when nothing is being stored. Another option is to make cleanup and store exclude each other with one lock, but then cleanup would wait for a whole download, which is unacceptable if it is ever called from the main thread.

This class does know when a store is running, since both store overloads pass through it on their way to the parent. So I count the calls in progress and remember when the current busy stretch began. While the count is above zero, a file modified since that moment may belong to a running store and is left alone. Older files cannot have been written by one, so they are judged as before. With a count of zero, the old rules apply to everything.

I would rather match the exact file than use a time, but the temporary name is chosen by the parent and I don't want to duplicate a guess about it here. Comparing modification times needs no knowledge of names. The price is that a broken file left by a store that failed during the same busy stretch is also spared. That is harmless, because a later cleanup, once the stores have ended, takes it.

Take a file named "abc.tmp" of 40,000 bytes, last written five seconds after a store began, with that store still running. Today the length test fails, the name test succeeds, and the file is deleted. With the new check the modification time is later than the start, so the loop moves on and the file stays. The same goes for a 60-byte file created a moment ago, which falls to the length test today. If "abc.tmp" dates from yesterday instead, its time lies well before the start of the stretch, and it is deleted both before and after the change.

Modification times are not exact. FAT, which is common on external storage, keeps them in two-second steps and rounds down, so a file created just after a store starts can appear slightly older than the store. If the stretch begins at 1,000,001,500 milliseconds and the file is stamped 1,000,000,000, a plain comparison would call it old. Subtracting 2,000 milliseconds of slack puts the limit at 999,999,500, and the file is spared. If the modification time can't be read, lastModified gives 0, which never passes the limit, so such a file is handled as today.

The order inside the loop matters. I ask about running stores before reading the length. The other way round, a file could be measured while short, its store could finish, and the check would then find nothing running and let a complete file be deleted. A small window remains if a store begins on an already listed name between the check and the delete. Closing it would need the blocking lock I rejected, so I accept it.

The bookkeeping is static. RemoteIconManager builds a cache from a root folder and a folder name, and nothing stops two such objects from pointing at the same directory, in which case a count kept per object would miss the other's store. The cost is that a store into a different directory also makes cleanup cautious here, but only about recently modified files. A static lock also exists before any constructor runs, so it is safe even if the parent constructor happens to call cleanup. Both overloads must lower the count in a finally block, since a store that throws would otherwise leave cleanup cautious until the process ends.

Two limits remain. The approach assumes that the parent's store returns only after the stream has been written, which the InputStream parameter makes likely but which still has to be checked. And if the system clock is set back in the middle of a download, the file may look older than the store and be deleted as it is now. Clear stays as it is: its job is to empty the cache, and a user asking for that expects nothing to be kept, so I only state the difference there. The class comment also has to mention the exception for cleanup.

A test should feed store a stream that blocks after a few bytes, run cleanup from a second thread, then release the stream and assert that the resource exists. It should place an old ".tmp" file beside it and assert that this one goes during the same cleanup. Further cases are worth pinning down: a store that throws, followed by a cleanup that removes a fresh ".tmp" file, and a second cache object on the same directory doing the cleaning. With no store running, the limits of 100 and 101 bytes should hold as they do today.

@@ -1,8 +1,8 @@
 /*
- * Disk cache over StorageDiskCache whose reads and single-stream stores delegate to the parent
- * unchanged. Invalidation, cleanup and clearing work directly on files in the inherited
- * storageDirectory. cleanup removes only files that look broken, while clear removes every file
- * except the ".nomedia" marker.
+ * Disk cache over StorageDiskCache whose reads and stores delegate to the parent; stores are also
+ * counted while they run. Invalidation, cleanup and clearing work directly on files in the inherited
+ * storageDirectory. cleanup removes only files that look broken and that no running store may still
+ * be writing, while clear removes every file except the ".nomedia" marker.
  */
 package com.taldenix.android.nativeapp.caching;
 
@@ -13,6 +13,18 @@
 import java.util.Observable;
 
 class FixedDiskCache extends StorageDiskCache implements DiskCache {
+
+    // File systems may round modification times down; FAT keeps them in steps of two seconds.
+    private static final long MODIFICATION_TIME_SLACK_MILLIS = 2000;
+
+    // Guards the two fields below, which are static because several caches may share a directory.
+    private static final Object STORES_LOCK = new Object();
+
+    // Number of store calls in progress.
+    private static int runningStores = 0;
+
+    // Start of the current unbroken stretch of store calls; valid only while runningStores > 0.
+    private static long storesRunningSince = 0;
 
     /**
      * @param cacheBasePath
@@ -56,8 +68,14 @@
         });
         if (atmosphericaMediaFiles != null) {
             for (File f : atmosphericaMediaFiles) {
-                // Size is tested first: a 100-byte file is deleted, while a 101-byte file survives
-                // unless its name ends in ".tmp".
+                // A half-written file looks just like a broken one, so it is left for a later
+                // cleanup. This is asked before the size is read: otherwise a store ending in
+                // between could have its complete file deleted for its earlier length.
+                if (mayBeBeingStored(f)) {
+                    continue;
+                }
+                // For the rest, size is tested first: a 100-byte file is deleted, while a 101-byte
+                // file survives unless its name ends in ".tmp".
                 if (f.length() <= 100) {
                     // file with length <= 100 bytes considered corrupted.
                     f.delete();
@@ -73,13 +91,23 @@
     public void store(RemoteResourceFetcher.Request request, InputStream is, Observable observable, int totalBytes,
                       boolean success) {
         // The last argument is ignored and true is always passed to the parent as needRename.
-        super.store(request, is, observable, totalBytes, true);
+        storeStarted();
+        try {
+            super.store(request, is, observable, totalBytes, true);
+        } finally {
+            storeFinished();
+        }
     }
 
     @Override
     @Deprecated
     public void store(String hash, InputStream is) {
-        super.store(hash, is);
+        storeStarted();
+        try {
+            super.store(hash, is);
+        } finally {
+            storeFinished();
+        }
     }
 
     @Override
@@ -87,8 +115,34 @@
         cleanupTemporary();
     }
 
+    private static void storeStarted() {
+        synchronized (STORES_LOCK) {
+            if (runningStores == 0) {
+                storesRunningSince = System.currentTimeMillis();
+            }
+            runningStores++;
+        }
+    }
+
+    private static void storeFinished() {
+        synchronized (STORES_LOCK) {
+            runningStores--;
+        }
+    }
+
+    /**
+     * Tells whether a store in progress may have written the file, judging by its modification time.
+     */
+    private static boolean mayBeBeingStored(File f) {
+        synchronized (STORES_LOCK) {
+            return runningStores > 0
+                    && f.lastModified() >= storesRunningSince - MODIFICATION_TIME_SLACK_MILLIS;
+        }
+    }
+
     @Override
     public void clear() {
+        // Unlike cleanup, this does not spare the files of running stores.
         File[] atmosphericaMediaFiles = storageDirectory.listFiles(new FilenameFilter() {
             @Override
             public boolean accept(File dir, String filename) {
